Working out what a request signature covers takes more reading than it should. In `buildSign` the order of the signed text is scattered over a builder, two guarded blocks, a temporary list and a loop. In `sha256Hex` each byte goes through an intermediate string and a padding branch. Please simplify both so that the layout of the signed text can be read in one place and the hex step has no special case. This is a readability cleanup only: every signature, the printed line, the null result on failure and the public methods must stay exactly as they are.

The text that `buildSign` hashes has a short definition: the key, the URL, the sorted parameters, the body if there is one, then the key again. The present method does not show it that way. It opens a `StringBuilder` with the first two parts, enters a guarded block that copies the entries into a list, sorts it and loops over it, enters a second guarded block for the body, and only then appends the closing `signKey`. A reader has to carry the order through all of that, and the order is the thing that matters most here.

The receiving side probably computes the same hash over the same layout, so any change in the text would turn into a rejected request. That sets the limit for this work. I can move code around and choose simpler expressions, but the characters going into `sha256Hex` and the characters coming out have to be identical for every input that works today.

I want the layout to be a single concatenation: `signKey + url + joinParams(params) + body + signKey`. String concatenation treats null just as `StringBuilder.append` does, so an unset `signKey` still contributes the text "null" at both ends, and a null `url` would do the same. An empty or null `requestBody` has to contribute nothing, so it is turned into an empty string first, using the same `TextUtils.isEmpty` test as now. Without that step, a null body would add "null" to the text, and that matters because the createGroup, finishGroup, fileList and getStsInfo calls all pass null there.

The parameter part is a job of its own, so it goes into a private helper that returns the joined text. It streams the entries, sorts them with the same `Map.Entry.comparingByKey()` and joins key and value with no separator. The null check on the map stays. The separate `isEmpty` check can go, because joining zero entries already gives an empty string. The remark on why the keys are sorted moves along with the sorting, since it explains that step and nothing else.

A `TreeMap` copy would be shorter still, and it was my first thought. It is not quite equivalent, though. A map with one entry under a null key passes through the present sort without any comparison and contributes "null" followed by its value, while a `TreeMap` rejects a null key even when it is the only one. Keeping the same comparator over the same entries avoids having to argue about that case. Streams also should not raise the platform requirement, because `List.sort` and `comparingByKey` probably need the same level already.

As an example, take `signKey` "k", URL "/u", parameters {ts=5, appId=x} and a null body. The present lines append "k" and "/u", then "appIdx" and "ts5" after sorting, skip the body and append "k", which gives "k/uappIdxts5k". Under the new expression the helper returns "appIdxts5", the body is empty, and the concatenation is again "k/uappIdxts5k". With null parameters both versions give "k/uk".

In `sha256Hex` the awkward part is that `Integer.toHexString` drops a leading zero, so the loop has to check the length and put the zero back. Writing the high and then the low four bits with `Character.forDigit` always yields two lowercase digits, so the branch disappears. For the byte 0x0a the present code gets "a", sees length 1 and prepends '0'; the new code emits '0' and then 'a'. For 0xff, which is -1 as a Java byte, the masked value gives "ff" today, while the shift gives -1, masked to 15, and the low half is also 15, so the result is "ff" again. The mask after the shift is what keeps negative bytes correct.

I considered `String.format("%02x", b)` for the same step, but it would parse a format string for each byte to do something two digit lookups do plainly. The catch block, the stack trace and the null return stay untouched. The comment on `sha256Hex` speaks of masking to 0-255 and padding, which would no longer describe the loop, so its wording has to follow.

Tests should pin equality with the old output and not merely the shape of the result. I would fix a `signKey` and compare against `sha256Hex` of a hand-written layout string for null parameters, empty parameters, parameters supplied in two different orders, a null body, an empty body and a real body. For the hex step, a known SHA-256 value whose digest contains both a byte below 0x10 and one above 0x7f covers the leading zero and the sign extension. The import list changes too: the list types are no longer needed, and `Collectors` comes in.

@@ -10,9 +10,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class SignUtil {
     public static final String logTag = "b";
@@ -21,25 +20,8 @@
 
     //sha256算法计算得到sign值
     public static String buildSign(String url, Map<String, Object> params, String requestBody) {
-        StringBuilder beforeSignStr = new StringBuilder()
-                .append(signKey)
-                .append(url);
-
-        if (params != null && !params.isEmpty()) {
-            List<Map.Entry<String, Object>> entries = new ArrayList<>(params.entrySet());
-            // Sorting by key makes the signature independent of map order; {ts=5, appId=x}
-            // contributes appIdxts5.
-            entries.sort(Map.Entry.comparingByKey());
-            for (Map.Entry<String, Object> entry : entries) {
-                beforeSignStr.append(entry.getKey()).append(entry.getValue());
-            }
-        }
-        if (!TextUtils.isEmpty(requestBody)) {
-            beforeSignStr.append(requestBody);
-        }
-        beforeSignStr.append(signKey);
-
-        String sign = sha256Hex(beforeSignStr.toString());
+        String body = TextUtils.isEmpty(requestBody) ? "" : requestBody;
+        String sign = sha256Hex(signKey + url + joinParams(params) + body + signKey);
 
         System.out.println("finalSign = " + sign);
         return sign;
@@ -47,7 +29,7 @@
 
 
     /**
-     * Masks each byte to 0-255 and pads it to two hex digits, so 0x0a becomes 0a and the result is
+     * Writes each byte as its high and then its low hex digit, so 0x0a becomes 0a and the result is
      * always 64 characters. Returns null if the digest cannot be created, which buildSign then
      * returns.
      */
@@ -58,11 +40,8 @@
 
             StringBuilder hexString = new StringBuilder();
             for (byte b : hash) {
-                String hex = Integer.toHexString(0xff & b);
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
+                hexString.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hexString.append(Character.forDigit(b & 0xf, 16));
             }
             return hexString.toString();
         } catch (Exception e) {
@@ -71,4 +50,16 @@
         return null;
     }
 
+    // Sorting by key makes the signature independent of map order; {ts=5, appId=x}
+    // contributes appIdxts5. Null or empty params contribute nothing.
+    private static String joinParams(Map<String, Object> params) {
+        if (params == null) {
+            return "";
+        }
+        return params.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(entry -> entry.getKey() + entry.getValue())
+                .collect(Collectors.joining());
+    }
+
 }
